The car's copy of the phone's notifications goes out of step whenever the notification listener loses its connection. Anything posted, updated or dismissed before the system binds the service again never reaches the car, so it keeps showing dismissed items and misses new ones. Each time the listener becomes connected, including the first time, and mirroring is enabled, the car should be brought in line with what the phone currently shows: items it was sent that are gone should disappear, and the current ones should be sent. With mirroring disabled, nothing should be sent.

When the listener drops, onListenerDisconnected logs the fact and calls requestRebind with this same class. The comment there admits the cost: until the system binds the service again, no posted or removed notification reaches the car. Nothing in that method arranges for the gap to be made good afterwards, so whatever happened in between is lost to the car for as long as nothing new happens to the same notification.

The two kinds of loss differ. A missed post or update mends itself only if the app posts again. A missed removal is worse, because the notification no longer exists on the phone and no further callback will come for it. The car then keeps an item that the user has already dismissed, and nothing in the removal path will send that id until another notification with the same id is removed.

The platform offers a natural moment to repair this: onListenerConnected, which is called once the listener is bound and from which getActiveNotifications may be used. That gives the present state of the phone, but not the state of the car. Knowing what to remove also requires knowing what was sent, so I need a record of the ids that went out through sendNotification and have not been withdrawn since. I add an id after the send returns and take it out when a removal is sent.

That record has to be static. A rebind probably brings up a fresh instance of the service, and an instance field would be empty exactly when it is needed. A plain HashSet is enough, since the platform delivers the listener callbacks on the main thread. If the whole process dies the record is lost too, and then the current notifications are still sent but old ones cannot be withdrawn. Saving the ids to storage would cover that, but it is a lot of machinery for a rare case and I leave it out.

Take an example. The car holds ids 7 and 9, and the listener disconnects. The user dismisses 7, the app behind 9 changes its text, and a new notification arrives with id 12. With the present lines the reconnect does nothing, so the car still shows 7, has the old text for 9 and knows nothing of 12. With the new lines the stale set starts as 7 and 9, loses 9 because it is still active, and leaves 7. The car gets a removal for 7, then 9 and 12 are sent, and the record ends as 9 and 12, assuming both have something to show.

I send every active notification again and not only the ids missing from the record. Comparing ids alone would skip 9 in the example, because its id is known although its text has changed. The channel probably copes with a repeated id already, as an app updating its notification leads to another post under the same id. Keeping a copy of each title and text to compare against would save a few messages at the price of more state, and I do not think it pays.

Removals go out one id at a time in a singleton list, just as onNotificationRemoved does. removeNotification accepts a list, so all stale ids could travel in one call, but the single-element form is the one this service uses today, and I would rather not depend on how the car treats a longer one. They go before the sends, so old items vanish first.

An empty array and null need different treatment. An empty array means the phone shows nothing, so every recorded id is stale and should be withdrawn. Null means the system gave no answer, and treating it as empty would wipe the car's list for no reason, so in that case I return without touching anything. In the send loop each notification has its own catch, so one that fails is logged and the others still go out.

The enabled check comes first, matching the gate in onNotificationRemoved. If mirroring is off at the moment of connection, nothing is sent and the record stays as it is, so a later connection with mirroring on can still withdraw those ids. The catch-up runs on the first connection too, which means notifications already on the phone at that point now appear on the car. That is a visible change, and it follows from the same aim of having both sides agree. I send only to the car and do not hand these old notifications to NotificationRelay, because I cannot assume that step is harmless when repeated for something posted long ago.

Ids are not unique across packages, and the car's items are keyed by id alone, so two apps may share one. If either is still active the id is kept, which is the safe side. A test should pin down the 7, 9 and 12 case across two service instances, an empty array against null, the disabled case, and one failing send among several.

@@ -3,7 +3,8 @@
  * notification is posted, onNotificationPosted hands it to NotificationRelay first, then
  * relayToCar takes its title and text and sends an ItemModel over ControlChannel. A removal sends
  * the same id in a one-element list so the car can drop its copy. If the listener is disconnected,
- * it asks the system to bind this service again.
+ * it asks the system to bind this service again. Each time the listener is connected, the car is
+ * brought in line with the notifications that the phone shows at that moment.
  */
 package com.miui.carlink.castfwk.notify;
 
@@ -18,6 +19,8 @@
 import com.miui.carlink.databus.ControlChannel;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import notification.ItemModel;
 
@@ -25,6 +28,10 @@
 
 public class CarNotificationListenerService extends NotificationListenerService {
     private static final String TAG = "CarNotificationListenerService";
+
+    // Ids sent to the car and not removed from it since. Static, because a rebind may create a new
+    // instance of this service. Only touched from the listener callbacks on the main thread.
+    private static final Set<Integer> sRelayedIds = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -42,8 +49,46 @@
     public void onListenerDisconnected() {
         LogUtils.d(TAG, "[onListenerDisconnected] NotificationListener disconnected, attempting to rebind...");
         // Asks the system to bind this same service class again; until that happens, no posted or
-        // removed notification reaches the car.
+        // removed notification reaches the car. onListenerConnected makes up for the gap.
         requestRebind(new ComponentName(this, CarNotificationListenerService.class));
+    }
+
+    @Override
+    public void onListenerConnected() {
+        LogUtils.d(TAG, "[onListenerConnected] NotificationListener connected");
+        if (!NotificationRelay.getInstance().isEnabled()) {
+            return;
+        }
+        StatusBarNotification[] active = getActiveNotifications();
+        // Null means the system gave no answer, not that the phone shows nothing, so the car keeps
+        // what it has.
+        if (active == null) {
+            return;
+        }
+        removeStaleFromCar(active);
+        // Known ids are sent again too, as their content may have changed in the meantime.
+        for (StatusBarNotification sbn : active) {
+            try {
+                relayToCar(sbn);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "[onListenerConnected] error", e);
+            }
+        }
+    }
+
+    /**
+     * Removes from the car each item it was sent whose id is no longer among the active
+     * notifications.
+     */
+    private void removeStaleFromCar(StatusBarNotification[] active) {
+        Set<Integer> staleIds = new HashSet<>(sRelayedIds);
+        for (StatusBarNotification sbn : active) {
+            staleIds.remove(sbn.getId());
+        }
+        for (Integer id : staleIds) {
+            ControlChannel.getInstance(getApplicationContext()).removeNotification(Collections.singletonList(id));
+            sRelayedIds.remove(id);
+        }
     }
 
     @Override
@@ -86,6 +131,7 @@
         ControlChannel.getInstance(getApplicationContext()).sendNotification(new ItemModel(sbn.getId(),
                 sbn.getPackageName(), sbn.isOngoing(), title == null ? "" : title.toString(),
                 text == null ? null : text.toString()));
+        sRelayedIds.add(sbn.getId());
     }
 
     @Override
@@ -96,5 +142,6 @@
             return;
         }
         ControlChannel.getInstance(getApplicationContext()).removeNotification(Collections.singletonList(sbn.getId()));
+        sRelayedIds.remove(sbn.getId());
     }
 }
